Submitting feedback with photos is slow and janky. Each photo is decoded, rotated and written to the cache on the same thread that drives the submission, so the screen probably stalls under the loading dialog. No work on the next photo starts until the previous upload has finished.

Keep that image work off the main thread, and don't let the network time of one photo go to waste when another is waiting. Uploads must still go out one at a time in grid order, with the same messages and retry behaviour. A failed submission must leave no temporary files behind.

The slow path here is uploadNextPhoto. It looks for the first entry of finalPhotos that does not start with "http", decodes that file into a cache file, and hands the result to WebApi.uploadPhotos. When the request ends, the chain moves on to the next local photo. So the method runs once per photo plus once more at the end, and each photo pays the full price of decoding, fixing orientation and saving.

Two things are wrong with where that price is paid. First, decodeSaveAndAdjustOrientation is called inline, right before the request. The chain starts from the submit button and continues from a callback that hides a dialog, so this is almost certainly the main thread. Decoding a camera-sized picture and writing it back out is far too much work for that thread, and the loading dialog most likely freezes while it happens.

Second, the work is strictly serial even where nothing requires it. While photo one is on the network, the device has nothing to do for the feedback, yet the decode of photo two waits for the response. If a decode takes d and an upload takes u, three photos cost about 3d + 3u today. Decoding the next photo during the current upload brings that to d + 2·max(d, u) + u, which is d + 3u whenever the network is the slower part.

Moving the decode to a worker alone would cure the stall but not the waiting. Sending several uploads in parallel would go further, but it would change the load on the server and complicate failure handling, because one failed request would have to cancel its siblings. A look-ahead of exactly one photo keeps a single request in flight and still hides most of the decode time. Decoding everything up front would fill the cache with up to a whole grid of files and delay the first upload, so I rule that out too.

The shape I settle on is a small record per photo, holding the local path, the cache file and three flags, and one field for the photo that is due next. When uploadNextPhoto finds a local entry whose copy is not ready, it starts the decode if needed, marks the record as awaited and returns. When the decode finishes, a runnable posted to the main thread marks it ready and, if it is awaited, calls uploadNextPhoto again. That second pass finds the copy ready and sends it. Re-entering the same method lets the request callback stay where it is.

Take two photos, "/p/a.jpg" and "/p/b.jpg". Under the present lines the first call decodes a inline and uploads it, the callback swaps a for its remote URL, and the second call decodes b inline and uploads it. Under the new lines the first call only queues the decode of a. Once that is done, the method runs again, queues the decode of b and sends a. When a's request succeeds, the next call finds b at the front of the local entries: if it is ready it goes out at once, otherwise it is marked awaited and goes out as soon as its decode ends.

The look-ahead has to pick the same photo that the next scan will pick. It searches from the position just after the current photo, and since the current one is the first local entry, everything before it already starts with "http". The same path chosen twice also works: with "/p/a.jpg" at positions 0 and 1, the first is uploaded while the second gets its own cache file, and the next scan lands on position 1. If a returned address did not start with "http", the next scan would find that entry instead of the prepared one, so I compare paths and throw away a prepared photo that is not the one due.

The cache file name needs care. Today it is System.currentTimeMillis() plus ".jpg", and only one such file is in use at a time within the chain. With a look-ahead two files are alive together, and a decode that fails instantly could let both names fall in the same millisecond. I don't want to add an index or suffix, because the file name may well travel with the upload. So I keep the plain number and make sure each one is larger than the last: if the clock still reads the previous value, the new name is that value plus one.

Failure is the case that gains a new duty. Today a failed request deletes its own cache file, hides the dialog and empties the list so that the next submit starts over. Now there may also be a photo decoded ahead, or halfway through. If it is ready, its file can be deleted right away. If not, I mark it discarded: the worker skips a decode that has not begun, and one already running has its output deleted when it reports back. A retry therefore never picks up something stale, and no temporary file is left behind.

For the worker I use AsyncTask.SERIAL_EXECUTOR. It comes with the platform, so the activity has no pool to create or shut down, and the chain can keep going if the screen closes midway, as nothing in these lines stops it today. Being serial also matters for memory: if the user retries while an abandoned decode is still running, the new one queues behind it, and two full bitmaps are never decoded side by side. The cost is that an unrelated serial task elsewhere in the app could delay a decode, which I accept.

Threading stays simple because nearly all state is touched from the main thread. The ready and awaited flags are only read and written there, since completion is posted through runOnUiThread. The one flag the worker reads is discarded, so that one is volatile. This relies on the request callbacks arriving on the main thread, which their dialog handling suggests. It also relies on decodeSaveAndAdjustOrientation not touching any views. It takes the application instance and two files, so that is probably so, but its body should be checked before this goes in.

What reaches the server should not move. uploadPhotos gets the same local path, an equivalent decoded file and the same "feedback_detail" argument, and entries are swapped for their remote URLs in the same positions. A scan that finds nothing local still goes straight to building the content list, as does one that stops on an empty path, because the TextUtils.isEmpty check is untouched. Callers are unaffected as well: SettingActivity and IntentUtil only open the screen, and SettingFeedAdapter only calls onDeletePicture.

The deletion of cache files is now needed in the success callback, the final callback, the discard path and the late-completion path. I put the check-and-delete into one small method instead of writing it out four times. The comments that describe the cache file and the failure branch have to follow, and so does the description at the top of the class, which otherwise says nothing about photos being decoded ahead.

A test should pin down the order of events with a controllable decoder and uploader. For three photos, no second request may start before the first has completed, the second decode should be queued before the first request ends, and the final list must keep grid order. Failing the first request should be tried twice, once with the look-ahead finished and once with it still running, and the cache directory should end up empty both times. A list with the same path twice and a list with one photo cover the remaining edges.

@@ -4,7 +4,9 @@
  * adapter list and the counter fields hold the shared state. On submit, httpImgs either goes
  * straight to submitFeedBack or calls prepareUpload. prepareUpload copies the photo list into
  * finalPhotos, and uploadNextPhoto uploads its local entries one at a time, swapping each for its
- * remote URL. When no local entry is left, the list is turned into content beans and posted
+ * remote URL. Photos are decoded into cache files on a worker thread, and the photo after the one
+ * being uploaded is decoded while that upload runs.
+ * When no local entry is left, the list is turned into content beans and posted
  * together with the text. The screen requires a logged-in user: initView finishes the activity
  * when the uid is 0.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -82,6 +85,14 @@
      */
     private List<String> finalPhotos;//最终的照片
     /**
+     * The local photo to send next, already handed to preparePhoto; null when there is none.
+     */
+    private PreparedPhoto nextPhoto;
+    /**
+     * The number in the latest cache file name. It only grows, so two files never share a name.
+     */
+    private long lastCacheStamp;
+    /**
      * The gallery picker uses the literal code 100 in both startImageSelect and onActivityResult,
      * the camera uses 101, and 102 is only used to open the permission settings page.
      */
@@ -468,13 +479,10 @@
 
     private void uploadNextPhoto() {
         Debug.i("test", "finalPhotos size = " + finalPhotos.size());
-        String pic = null;
-        for (int i = 0; i < finalPhotos.size(); i++) {
-            if (!finalPhotos.get(i).startsWith("http")) {
-                Debug.i("test", "pic local index = " + i);
-                pic = finalPhotos.get(i);
-                break;
-            }
+        final String pic = findLocalPhoto(0);
+        // A photo decoded ahead is only of use when it is the one that is due now.
+        if (nextPhoto != null && !nextPhoto.localPath.equals(pic)) {
+            discardNextPhoto();
         }
         // No local path is left, so every entry now holds a remote URL.
         if (TextUtils.isEmpty(pic)) {//上传成功
@@ -487,20 +495,19 @@
             }
             Debug.i(getLogTag(), "allPhotoUploaded urls: " + ids.toString());
             submitFeedBack(contentBeenList);
+        } else if (nextPhoto == null || !nextPhoto.ready) {
+            // Nothing can be sent before the decoded copy is ready; onPhotoPrepared calls this
+            // method again when it is.
+            if (nextPhoto == null) {
+                nextPhoto = preparePhoto(pic);
+            }
+            nextPhoto.awaited = true;
         } else {
-            final String picFinal = pic;
-            /*
-            上传前先解码、调整方向后另存到缓存文件
-             */
-            File target = new File(pic);
-            // The cache file is named by the current time in milliseconds. It is removed once the
-            // upload request has finished.
-            final String cachePath = StoragePathManager.getInstance().getCacheFilePath(System.currentTimeMillis() + ".jpg");
-            File outputFile = new File(cachePath);
-            // A decoded copy with corrected orientation is written to the cache file, and that
-            // file is what gets uploaded.
-            FileUtils.decodeSaveAndAdjustOrientation(MyApplication.getInstance(), target, outputFile);
-            WebApi.uploadPhotos(pic, outputFile, true, "feedback_detail", new MyCallBack() {
+            final PreparedPhoto photo = nextPhoto;
+            // The following local photo is decoded while this one is on the network.
+            String following = findLocalPhoto(finalPhotos.indexOf(pic) + 1);
+            nextPhoto = TextUtils.isEmpty(following) ? null : preparePhoto(following);
+            WebApi.uploadPhotos(pic, photo.cacheFile, true, "feedback_detail", new MyCallBack() {
 
                 boolean successFlag;
                 String message;
@@ -515,10 +522,8 @@
                     if (analyzeResult(content, getString(R.string.report_error), false)) {
                         successFlag = true;
                         UploadFileEntity uploadFileEntity = new Gson().fromJson(content, UploadFileEntity.class);
-                        replacePhotoUrl(picFinal, uploadFileEntity.data);
-                        File fileCach = new File(cachePath);
-                        if (fileCach.exists())
-                            fileCach.delete();
+                        replacePhotoUrl(pic, uploadFileEntity.data);
+                        deleteCacheFile(photo);
                     }else{
                         successFlag=false;
                     }
@@ -536,14 +541,13 @@
                 @Override
                 public void onAfter(int id) {
                     super.onAfter(id);
-                    File cacheFile = new File(cachePath);
-                    if (cacheFile.exists())
-                        cacheFile.delete();
-                    // A failure stops the chain, hides the dialog and empties finalPhotos, so the
-                    // next submit starts over from the adapter. A success moves on to the next
-                    // local photo.
+                    deleteCacheFile(photo);
+                    // A failure stops the chain, drops the photo decoded ahead, hides the dialog
+                    // and empties finalPhotos, so the next submit starts over from the adapter. A
+                    // success moves on to the next local photo.
                     if (!successFlag) {
                         Debug.i(getLogTag(), "onAfter(int id)");
+                        discardNextPhoto();
                         hideLoadingDialog();
                         isSubmitting = false;
                         if (finalPhotos != null) {
@@ -554,6 +558,89 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the first entry at or after start that is not uploaded yet, or null.
+     */
+    private String findLocalPhoto(int start) {
+        for (int i = start; i < finalPhotos.size(); i++) {
+            if (!finalPhotos.get(i).startsWith("http")) {
+                Debug.i("test", "pic local index = " + i);
+                return finalPhotos.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 上传前先在后台线程解码、调整方向后另存到缓存文件
+     */
+    private PreparedPhoto preparePhoto(String pic) {
+        // The cache file is named by the current time in milliseconds, moved on by one when that
+        // number is already taken.
+        lastCacheStamp = Math.max(System.currentTimeMillis(), lastCacheStamp + 1);
+        String cachePath = StoragePathManager.getInstance().getCacheFilePath(lastCacheStamp + ".jpg");
+        final PreparedPhoto photo = new PreparedPhoto(pic, new File(cachePath));
+        // The serial executor keeps it to one decode at a time, even when a retry overlaps an
+        // abandoned one.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!photo.discarded) {
+                    FileUtils.decodeSaveAndAdjustOrientation(MyApplication.getInstance(), new File(photo.localPath), photo.cacheFile);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoPrepared(photo);
+                    }
+                });
+            }
+        });
+        return photo;
+    }
+
+    private void onPhotoPrepared(PreparedPhoto photo) {
+        photo.ready = true;
+        if (photo.discarded) {
+            deleteCacheFile(photo);
+        } else if (photo.awaited) {
+            uploadNextPhoto();
+        }
+    }
+
+    private void discardNextPhoto() {
+        if (nextPhoto == null) {
+            return;
+        }
+        // While the decode is still running, onPhotoPrepared deletes the file instead.
+        nextPhoto.discarded = true;
+        if (nextPhoto.ready) {
+            deleteCacheFile(nextPhoto);
+        }
+        nextPhoto = null;
+    }
+
+    private void deleteCacheFile(PreparedPhoto photo) {
+        if (photo.cacheFile.exists())
+            photo.cacheFile.delete();
+    }
+
+    /**
+     * A local photo and its decoded copy. Only discarded is read off the main thread.
+     */
+    private static class PreparedPhoto {
+        final String localPath;
+        final File cacheFile;
+        boolean ready;//是否已解码完成
+        boolean awaited;//解码完成后是否立即上传
+        volatile boolean discarded;//是否已放弃
+
+        PreparedPhoto(String localPath, File cacheFile) {
+            this.localPath = localPath;
+            this.cacheFile = cacheFile;
         }
     }
 
